When several certificates need a state notification at the same time, a single check tells the user about only one of them. The others wait for later checks, so someone with an expired vaccination certificate and a blocked test certificate can learn of the second one much later. One check should notify the user of every certificate that is due, still only once per certificate and state.

A run of showNotificationIfStateChanged collects the vaccination, recovery and test certificates into one list, but then takes only the first one for which needsNotification is true. It shows that notification, stores the stamp through the matching repository and ends. Any other certificate that is due stays unstamped until another run happens. Because the list is concatenated as vaccination, recovery, test, a due test certificate is always behind the other two kinds, however serious its state is. Both callers in the program pass forceCheck = true, so the 24-hour limit does not hold them back, but the remaining certificates still depend on one more call each.

I want the run to work through every match instead of the first. The list and the needsNotification check are already right, so filter in place of firstOrNull, followed by a loop over the existing steps, is enough. I considered keeping one notification per run and picking the most serious state first. That would bring a revoked certificate forward, but the rest would still wait, so it only changes who is delayed. Leaving the repetition to callers is worse, because they get no sign that something is still pending.

Take an expired vaccination certificate and a blocked test certificate, neither of them stamped. At present the first run notifies the vaccination certificate, and only a second run reaches the test certificate. With the loop, one run notifies the vaccination certificate and then the test certificate, and the next run finds nothing to do. With a single due certificate the result is the same as now, and with none the loop body never executes, so the early return is no longer needed.

The stamp has to be stored inside the loop, directly after its own notification, and not in a batch at the end. If showNotification throws for the second of three certificates, the first is already stamped and is not announced again, while the second and third stay due for a later run. Storing a stamp probably makes the repository emit its certificates again, which may trigger another forced run through the observer. The mutex makes that run wait until the loop has finished, so it should read the new stamps. Whether notifications for different certificates stay side by side for the user depends on DccValidityStateNotification. It receives the container id, so it can probably tell them apart, but this still has to be checked.

The comment at the top of the file and the one above the selection both describe the one-per-run behaviour, so they have to change too. A test should set up due certificates of all three kinds and expect one showNotification call and one setNotifiedState call for each, in list order, after a single run. A second case should let showNotification fail on the second certificate and verify that only the first has been stamped.

@@ -1,5 +1,5 @@
 /*
- * Gathers all vaccination, recovery and test certificates, finds the first whose current state has
+ * Gathers all vaccination, recovery and test certificates, finds each one whose current state has
  * no notified stamp yet, notifies it and records the stamp in the owning repository. Without
  * forceCheck, a run is skipped if the previous one was less than 24 hours ago. The mutex makes
  * runs wait for each other.
@@ -59,17 +59,19 @@
         // Test certificate containers whose testCertificate is null are left out.
         val certificates: List<CwaCovidCertificate> = vcRepo.certificates.first().toList() +
             rcRepo.certificates.first() + tcRepo.certificates.first().mapNotNull { it.testCertificate }
-        // Only the first match is notified per run; three newly expired certificates take three
-        // runs.
-        val toNotify = certificates.firstOrNull { it.needsNotification() } ?: return@withLock
-        Timber.tag(TAG).i("Notifying state %s of %s", toNotify.state.type, toNotify.containerId)
-        stateNotification.showNotification(toNotify.containerId, toNotify.state)
-        // Storing the stamp for this state keeps needsNotification false for the certificate
-        // afterwards; the id type routes it to the right repository.
-        when (val id = toNotify.containerId) {
-            is VaccinationCertificateContainerId -> vcRepo.setNotifiedState(id, toNotify.state, now)
-            is RecoveryCertificateContainerId -> rcRepo.setNotifiedState(id, toNotify.state, now)
-            is TestCertificateContainerId -> tcRepo.setNotifiedState(id, toNotify.state, now)
+        // Every match is notified in the same run, in list order; three newly expired certificates
+        // give three notifications.
+        certificates.filter { it.needsNotification() }.forEach { toNotify ->
+            Timber.tag(TAG).i("Notifying state %s of %s", toNotify.state.type, toNotify.containerId)
+            stateNotification.showNotification(toNotify.containerId, toNotify.state)
+            // Storing the stamp for this state keeps needsNotification false for the certificate
+            // afterwards; the id type routes it to the right repository. It is stored before the
+            // next certificate is notified, so a failure there does not repeat this notification.
+            when (val id = toNotify.containerId) {
+                is VaccinationCertificateContainerId -> vcRepo.setNotifiedState(id, toNotify.state, now)
+                is RecoveryCertificateContainerId -> rcRepo.setNotifiedState(id, toNotify.state, now)
+                is TestCertificateContainerId -> tcRepo.setNotifiedState(id, toNotify.state, now)
+            }
         }
     }
 
